The get-code button on the first registration step does not reflect what really happened to the code request. If the network call for the phone check or for sending the code fails, or the send is refused by the server, the button stays locked for the full minute even though no code is on its way. Going the other way, rotating the screen throws the countdown away and frees the button at once, so a user can ask for a new code too early. The lockout should last only while a code is really pending. It should pick up again with the time that is left when the screen is recreated.

Today `requestSmsCode` starts a `SmsCountDownTimer` of 60 seconds before it posts the phone check, so the button locks on the timer's first tick, just after the user taps it. From then on only two things end the lockout. One is the timer's own `onFinish`, which sets the text to "重新发送" and makes the switcher clickable. The other is the `else` branch for a `checkphone` status other than 200, which cancels the timer and does the same two things by hand.

Every other failure leaves the lock in place. The `getcode` branch only shows `responseBean.getMessage()`, and its comment says outright that the countdown keeps running either way. When `parseResponse` returns null, the method shows "获取信息失败" and returns before looking at the tag. `onError` shows "网络连接失败，请稍后重试" and nothing more. In each of these cases no SMS is on its way, yet the user has to wait out the rest of the 60 seconds before trying again. The tag passed to `onError` is probably the same one `onResult` receives, since both come from the same `DialogUtil.post` call, so I can tell which request failed.

The second gap is recreation. `onDestroy` cancels the timer, which is right, because otherwise `onTick` would write to a dead switcher. Nothing records how much lockout was left, though. After a rotation the new instance builds its switcher through `makeView`, which shows "获取验证码" and is clickable. The user can then fire a second phone check and code send seconds after the first one.

I want one place that knows the lockout state and two operations on it. `startCountDown(long millis)` cancels any earlier timer, makes the switcher unclickable right away, and starts a new timer for the given length. `resetGetCodeButton` cancels the timer, clears the state, and restores "重新发送" with a clickable switcher. `requestSmsCode` uses the first. The timer's `onFinish`, the `checkphone` failure branch, a `getcode` status other than 200, a null parse result and a network error all use the second. The null-result and error paths only call it for the two tags behind the button, which a small `isCodeRequest` check decides. A failed `checkcode` must not unlock a countdown that is rightly running.

Making the switcher unclickable inside `startCountDown` also closes a smaller hole. The current code only calls `setClickable(false)` in `onTick`, and a `CountDownTimer` delivers its first tick through a handler message rather than during `start`. That leaves a short window in which a second tap gets through. Locking at once costs nothing and matches what the old comment on `requestSmsCode` already claims.

For recreation I keep a deadline instead of a remaining duration: `codeDeadline`, an absolute `SystemClock.elapsedRealtime()` value set to now plus `CODE_INTERVAL` when a request starts, and reset to 0 when the lockout ends or is cancelled. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting while the app sits in the background. A remaining duration taken in `onSaveInstanceState` would go stale by however long the activity stayed stopped, while a deadline stays correct.

The deadline is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. Restoring in `onCreate`, next to the receiver registration, would also work. But the views are set up in `initViews`, which the base class probably calls from its own `onCreate`, and `onRestoreInstanceState` runs later in any case, after `onStart`. Restoring there means `btn_getcode` surely exists when `startCountDown` touches it, and it is the hook Android intends for this.

The restore is guarded. It only resumes when the saved deadline is positive and the time left is greater than 0 and no more than `CODE_INTERVAL`. A deadline of 0 means no lockout was running. One already in the past means the lockout would have ended anyway. One more than a full interval away can only mean the clock started over since the state was saved, for example after a reboot, and trusting it would lock the button for an absurd length of time. In all of these cases the button keeps its fresh, clickable state.

Here is a rotation under both versions. Say the user taps at an `elapsedRealtime` of 100000, so the deadline becomes 160000, and rotates at 117500. Today the new screen shows "获取验证码" and accepts a tap at once. With the change, the time left is 160000 − 117500 = 42500 ms, which passes the guard. A 42500 ms timer starts, and because `onTick` divides by 1000 with integer division, the first label reads "42秒后可重新发送". The button frees itself at the original moment, 160000.

Now a refused send. The phone check returns 200, `send_auth_code` is posted, and it comes back with some other status. Today the server's message is shown and the button keeps counting down from wherever it is, say 55 seconds. With the change the same message is shown, but the timer is cancelled and the switcher reads "重新发送" and is clickable straight away. A network failure on either request behaves the same way. Today the user gets the "网络连接失败" toast plus a locked button; with the change they get the toast and a button they can use.

Some things stay as they are. A successful `getcode` still leaves the countdown running, which is the real lockout once a code is sent. The `checkcode` path and what it passes on to the next step do not change. `onDestroy` still cancels the timer and unregisters the receiver, and its comment gains one clause saying a recreated screen resumes from the saved deadline. No request parameters, URLs or tags change, so the server sees exactly the same calls. The two entry points that start this screen with a plain `Intent` and no extras behave the same, because a fresh launch has no saved state and `codeDeadline` starts at 0.

Calling `resetGetCodeButton` from `onFinish` means `cancel` runs on a timer that has just finished. That is harmless on `CountDownTimer`. It keeps the "lockout ended" logic in one place, so the text and clickability cannot drift apart between the natural end and the early resets. The comment on the `checkphone` branch about `countDownTimer` being non-null also goes, since the helper now checks for null itself.

A test should pin down the following. After a `checkphone` or `getcode` error, and after a `getcode` status other than 200, the switcher is clickable and reads "重新发送". A successful `getcode` leaves it locked. A `checkcode` error does not unlock a running countdown. Saving and restoring state with 42500 ms left resumes with a first label of "42秒后可重新发送". Restoring with a deadline of 0, with one already passed, or with one more than 60000 ms away leaves the button free.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,20 @@
 	 */
 	private String finishAction = "register01";
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * Length of the lockout after a code request.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Key under which the lockout deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when the
+	 * button is free. It is saved with the instance state so a recreated screen resumes the
+	 * countdown instead of unlocking the button early.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected int getLayoutId() {
@@ -99,15 +114,13 @@
 	}
 
 	/**
-	 * Starts the countdown before the request, so the button is locked at once. Any earlier timer
-	 * is cancelled first, so two timers never update the button together. The result comes back to
-	 * onResult under the tag checkphone.
+	 * Starts the countdown before the request, so the button is locked at once. The result comes
+	 * back to onResult under the tag checkphone; a failure there or in the code send frees the
+	 * button again through resetGetCodeButton.
 	 */
 	private void requestSmsCode() {
-		if (countDownTimer != null)
-			countDownTimer.cancel();
-		countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-		countDownTimer.start();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		startCountDown(CODE_INTERVAL);
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("mobile", et_account.getText().toString().trim());
@@ -117,6 +130,32 @@
 				params, this, "checkphone", null);
 	}
 
+	/**
+	 * Locks the button and counts down from millis. Any earlier timer is cancelled first, so two
+	 * timers never update the button together. The button is locked here and not only in onTick,
+	 * because the first tick arrives through a handler message after start returns.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		btn_getcode.setClickable(false);
+		countDownTimer = new SmsCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and frees the button for another request. Used when the
+	 * countdown ends and when the phone check or the code send fails, so the user does not have
+	 * to wait out the lockout for a code that was never sent.
+	 */
+	private void resetGetCodeButton() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		codeDeadline = 0;
+		btn_getcode.setText("重新发送");
+		btn_getcode.setClickable(true);
+	}
+
 	class SmsCountDownTimer extends CountDownTimer {
 
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -125,8 +164,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_getcode.setText("重新发送");
-			btn_getcode.setClickable(true);
+			resetGetCodeButton();
 		}
 
 		@Override
@@ -208,12 +246,13 @@
 		ResponseBean responseBean = DialogUtil.parseResponse(result);
 		if (responseBean == null) {
 			DialogUtil.showToast(RegisterActivity01.this, "获取信息失败");
+			if (isCodeRequest(url))
+				resetGetCodeButton();
 			return;
 		}
 		if ("checkphone".equals(url)) {
 			// Only status 200 goes on to send the SMS code, tagged getcode. Any other status shows
-			// the server message and resets the button at once. countDownTimer is non-null here
-			// because requestSmsCode creates it before posting checkphone.
+			// the server message and frees the button at once.
 			if (responseBean.getStatus() == 200) {
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 				params.put("mobile", et_account.getText().toString().trim());
@@ -223,13 +262,14 @@
 			} else {
 				DialogUtil.showToast(RegisterActivity01.this,
 						responseBean.getMessage());
-				countDownTimer.cancel();
-				btn_getcode.setText("重新发送");
-				btn_getcode.setClickable(true);
+				resetGetCodeButton();
 			}
 		} else if ("getcode".equals(url)) {
-			// The send result is only reported; the countdown keeps running either way.
+			// The send result is reported. The countdown keeps running only when the code was
+			// sent; otherwise the button is freed so the user can ask again.
 			DialogUtil.showToast(RegisterActivity01.this, responseBean.getMessage());
+			if (responseBean.getStatus() != 200)
+				resetGetCodeButton();
 		} else if ("checkcode".equals(url)) {
 			DialogUtil.log("收到 checkcode");
 			// On 200, the phone and uerType are read again now, not taken from what submitCode
@@ -254,6 +294,16 @@
 	public void onError(String url, String error) {
 		super.onError(url, error);
 		DialogUtil.showToast(RegisterActivity01.this, "网络连接失败，请稍后重试");
+		if (isCodeRequest(url))
+			resetGetCodeButton();
+	}
+
+	/**
+	 * True for the two requests behind the get-code button, whose failure must free it. A failed
+	 * checkcode leaves a running countdown alone.
+	 */
+	private boolean isCodeRequest(String url) {
+		return "checkphone".equals(url) || "getcode".equals(url);
 	}
 
 	class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -292,7 +342,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling keeps onTick from touching the switcher after the activity is gone.
+		// Cancelling keeps onTick from touching the switcher after the activity is gone; a
+		// recreated screen resumes from the deadline saved in onSaveInstanceState.
 		// Unregistering pairs with the registration in onCreate.
 		super.onDestroy();
 		if (countDownTimer != null)
@@ -324,6 +375,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes a lockout that was still running when the screen was torn down, for example on
+	 * rotation, so the button stays locked for the time that is left rather than the full
+	 * interval or not at all. A deadline already passed, or further away than a whole lockout
+	 * (the clock started over since it was saved), leaves the button free.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_INTERVAL) {
+			codeDeadline = deadline;
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
 	public String getPageName() {
 		return "RegisterActivity01";
 	}
